The cashier tests repeat the same mechanics in every case. Each one spells out the trade amount, opens the cashier from freshly created trade parameters, and finds a view by id only to click it or type into it. Several also click and then compare the latest toast in two separate lines. This noise hides what each screen step is checking, and a changed amount must be edited in several places. I want these steps to read as short, named actions, with the amount written once. Every existing assertion must stay exactly as strict.

Every test but missingOrderIdEndsWithException follows the same three-step rhythm. It builds trade parameters with gateway.createTrade, opens the cashier, and then drives the current view by id. The driving part is where the noise lives. Expressions like num.findViewById(R.id.mBtn_next).performClick() and type(more.findViewById(R.id.neeid1), "13800000000") appear over and over. The phone, card-number and certify steps each need two or three of them, so the addCardWithSmsCode and realNameCheck bodies read mostly as lookups rather than as the user actions they model.

The amount is the second repetition. The literal "100.00" is passed to createTrade in all five tests, and memberWithoutCardGetsCardInput then checks "￥100.00" on screen. That check depends on the amount passed a few lines earlier, but nothing in the code ties the two together. A single constant, AMOUNT, makes the displayed money follow from the trade's amount: "￥" + AMOUNT still evaluates to "￥100.00", so the check is unchanged.

The third repetition is a click followed by assertEquals(expected, latestToast()). It occurs for the next button without a bound card, for the seven-digit phone number "1380000", and twice on the certify view: once with no name, once with the 17-character id "11010519491231002". In each case the existing code asserts straight after the click with no waiting, which the comments explain as a local check made before any request. A helper that clicks and then asserts the toast therefore captures exactly what these lines already do.

My plan is a handful of small private helpers next to open and await. click(root, id) looks up the id under root and performs the click. typeInto(root, id, value) looks up the id and passes the view to the existing type helper. clickExpectingToast(root, id, toast) clicks and then compares with latestToast. openTrade(orderId, userId, realName) calls open on gateway.createTrade with AMOUNT. The last one is only for tests that open the cashier on untouched parameters.

I pick typeInto rather than overloading type on purpose. type comes in through a static import from StartTest. A method of the same name declared in the test class would shadow that import inside the class body. The existing two-argument calls, including the one the helper itself makes, would then fail to resolve. A distinct name avoids that trap. For the same reason I keep the parameter name value rather than text, so nothing that reads like the imported text helper appears inside it.

openTrade cannot serve every test, and I do not want to bend it into doing so. missingOrderIdEndsWithException must remove kYjParamOrderID from the parameters before opening. idPhotoUpload must put certifyRank and quota on the member after createTrade but before open. Both keep calling createTrade and open directly and only switch to AMOUNT. I could add a hook parameter to openTrade for those cases, but two one-off mutations do not justify that, and the explicit sequence documents the ordering those tests rely on.

clickExpectingToast has one edge that matters. It reads latestToast synchronously, so it only fits toasts raised on the device before any reply. The ones that arrive over HTTP, "保存银行卡成功" and "用户名或密码错误", already go through untilToast, and they must keep doing so. A synchronous check there would sometimes see an older toast. I say this in the helper's comment so nobody later folds an untilToast call into it. For the same reason the final macroPayBtn click in realNameCheck becomes a plain click followed by the existing untilToast.

The helpers take a View. front.getView() is certainly one. The cashier views returned by await, such as MacroYijiInputCardView, MacroYijiInputBankNumView, MacroYijiInputMoreView and MacroCertifyUserView, are probably View subclasses too, since findViewById is called on them and they are handed to text. That still has to hold when this compiles, but it is how the tests already treat them. The helpers are static because they need no test state. openTrade is an instance method because it reads gateway.

Nothing about timing changes. Take the addCardWithSmsCode step that types "9999888877776666" and clicks next. Today it types into num.findViewById(R.id.mEt_bank_number), clicks num.findViewById(R.id.mBtn_next), and waits until mTv_unsupport is non-empty. With the helpers it types and clicks the same two views in the same order, and the same until follows. Later in that test, the phone step types "1380000" into neeid1 and clicks neeid4. The check that the latest toast equals "手机号码不合法" stays immediate, exactly as now. It just lives inside clickExpectingToast.

In realNameCheck I move the comment about the 17- and 18-character ids so it sits before the id steps rather than between a click and its assertion. Those two lines now fuse into one call. The comment stays true: the first id still fails locally with "身份证号码长度不合法". The second still reaches the gateway, and certNo is still asserted to be "11010519491231002X" afterwards.

No assertion is loosened or dropped. Every assertEquals on a toast is still performed, now inside the helper, with the same expected string. The text checks on tvPayMoney, tvRealName, mTv_username and the grouped card number stay as they are. So do the assertions on gateway.members, gateway.trades and gateway.images. open and await keep their names and signatures. The tests use the same order ids R1 to R5 and user ids u1 to u5, so the shared-sandbox comment on gateway still holds.

What the refactored suite should still pin down is unchanged. A missing order id finishes with RESULT_EXCEPTION and "参数传递错误". A member without a card sees the unbound-card toast. Binding a card needs a rejected number, a valid grouped number, a valid phone, the pact's smsCode, and leaves every trade WAIT_BUYER_PAY. The certify checks still run in their order, and the photo upload still stores the image under the URL's last segment. If a later amount change is wanted, only AMOUNT moves, and the tvPayMoney check follows it automatically.

@@ -55,6 +55,9 @@
 	 */
 	private Gateway gateway;
 
+	/** The amount of every trade the tests create; the cashier shows it after a "￥" sign. */
+	private static final String AMOUNT = "100.00";
+
 	@Before
 	public void setUp() {
 		// TestBackend.get also sets the proxy properties, so it must run before any activity sends
@@ -82,9 +85,33 @@
 		return type.cast(a.mBaseView);
 	}
 
+	/** Opens the cashier for a fresh trade of AMOUNT, for tests that need the parameters unchanged. */
+	private YijiPayActivity openTrade(String orderId, String userId, String realName) {
+		return open(gateway.createTrade(orderId, AMOUNT, userId, realName));
+	}
+
+	/** Clicks the view with the id inside root. */
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** Types the value into the view with the id inside root. */
+	private static void typeInto(View root, int id, String value) {
+		type(root.findViewById(id), value);
+	}
+
+	/**
+	 * Clicks the view with the id and checks the toast it raises at once. Only for checks made on
+	 * the device: a toast that waits on a network reply needs untilToast instead.
+	 */
+	private static void clickExpectingToast(View root, int id, String toast) {
+		click(root, id);
+		assertEquals(toast, latestToast());
+	}
+
 	@Test
 	public void missingOrderIdEndsWithException() {
-		Map<String, String> params = gateway.createTrade("R1", "100.00", "u1", "张三");
+		Map<String, String> params = gateway.createTrade("R1", AMOUNT, "u1", "张三");
 		// Without the order id, the activity finishes during setup with RESULT_EXCEPTION and a
 		// toast, before any request, so the assertions below need no waiting.
 		params.remove("kYjParamOrderID");
@@ -96,52 +123,50 @@
 
 	@Test
 	public void memberWithoutCardGetsCardInput() throws Exception {
-		YijiPayActivity a = open(gateway.createTrade("R2", "100.00", "u2", "张三丰"));
+		YijiPayActivity a = openTrade("R2", "u2", "张三丰");
 		MacroYijiInputCardView v = await(a, MacroYijiInputCardView.class);
-		assertEquals("￥100.00", text(v, R.id.tvPayMoney));
+		assertEquals("￥" + AMOUNT, text(v, R.id.tvPayMoney));
 		// The real name is masked after its first character: "张三丰" shows as "张**", and "李四" below
 		// shows as "李*".
 		assertEquals("张**", text(v, R.id.tvRealName));
 		assertEquals("R2", text(v, R.id.tvOutOrderID));
-		v.findViewById(R.id.nextBtn).performClick();
 		// The member u2 has no bound card, so pressing next only shows a toast and the view stays
 		// the same.
-		assertEquals("您未绑定银行卡，请先绑定银行卡", latestToast());
+		clickExpectingToast(v, R.id.nextBtn, "您未绑定银行卡，请先绑定银行卡");
 	}
 
 	@Test
 	public void addCardWithSmsCode() throws Exception {
-		YijiPayActivity a = open(gateway.createTrade("R3", "100.00", "u3", "李四"));
-		await(a, MacroYijiInputCardView.class).findViewById(R.id.dailyPayTxt).performClick();
+		YijiPayActivity a = openTrade("R3", "u3", "李四");
+		click(await(a, MacroYijiInputCardView.class), R.id.dailyPayTxt);
 		MacroYijiInputBankNumView num = await(a, MacroYijiInputBankNumView.class);
 		assertEquals("李*", text(num, R.id.mTv_username));
-		type(num.findViewById(R.id.mEt_bank_number), "9999888877776666");
-		num.findViewById(R.id.mBtn_next).performClick();
+		typeInto(num, R.id.mEt_bank_number, "9999888877776666");
+		click(num, R.id.mBtn_next);
 		// The gateway rejects this card number, and the reply is asynchronous, so the test waits
 		// for the message to appear.
 		until(() -> !text(num, R.id.mTv_unsupport).isEmpty());
 		assertEquals("不支持该银行", text(num, R.id.mTv_unsupport));
-		type(num.findViewById(R.id.mEt_bank_number), "6222021234567890123");
+		typeInto(num, R.id.mEt_bank_number, "6222021234567890123");
 		// The field groups digits in fours: 19 digits show as 4+4+4+4+3, separated by spaces.
 		assertEquals("6222 0212 3456 7890 123", text(num, R.id.mEt_bank_number));
-		num.findViewById(R.id.mBtn_next).performClick();
+		click(num, R.id.mBtn_next);
 
 		MacroYijiInputMoreView more = await(a, MacroYijiInputMoreView.class);
 		assertEquals("中国工商银行", text(more, R.style.dialog));
 		// The tail shown is the last four digits of the typed number, 6222021234567890123.
 		assertEquals("(尾号0123)", text(more, R.style.mypopwindow_anim_style));
 		// A 7-digit phone number is rejected on the device with a toast, so no request is sent.
-		type(more.findViewById(R.id.neeid1), "1380000");
-		more.findViewById(R.id.neeid4).performClick();
-		assertEquals("手机号码不合法", latestToast());
-		type(more.findViewById(R.id.neeid1), "13800000000");
-		more.findViewById(R.id.neeid4).performClick();
+		typeInto(more, R.id.neeid1, "1380000");
+		clickExpectingToast(more, R.id.neeid4, "手机号码不合法");
+		typeInto(more, R.id.neeid1, "13800000000");
+		click(more, R.id.neeid4);
 		// The countdown label shows that the code request was answered. Only after that does the
 		// gateway hold a pact with an smsCode.
 		until(() -> text(more, R.id.neeid4).endsWith("秒后重发"));
 		String code = (String) gateway.pacts.values().iterator().next().get("smsCode");
-		type(more.findViewById(R.id.neeid3), code);
-		more.findViewById(R.id.neeid2).performClick();
+		typeInto(more, R.id.neeid3, code);
+		click(more, R.id.neeid2);
 		untilToast("保存银行卡成功");
 		// Saving the card replaces the current view with one that holds the card selector.
 		until(() -> a.mBaseView != more);
@@ -156,30 +181,28 @@
 
 	@Test
 	public void realNameCheck() throws Exception {
-		YijiPayActivity a = open(gateway.createTrade("R4", "100.00", "u4", "王五"));
+		YijiPayActivity a = openTrade("R4", "u4", "王五");
 		await(a, MacroYijiInputCardView.class);
 		a.mYjApp.setTag("userCertify", true);
 		// Loads view id 23 directly, which here gives the certify view checked by the next line.
 		BaseViewManager.loadView(a, 23);
 		MacroCertifyUserView v = await(a, MacroCertifyUserView.class);
 		assertEquals("首次支付需要进行下方的实名认证", text(v, R.id.macroCue));
-		v.findViewById(R.id.macroPayBtn).performClick();
-		assertEquals("请输入真实姓名", latestToast());
-		type(v.findViewById(R.id.fastForwardLayout), "王五");
-		type(v.findViewById(R.id.fastEditionType), "11010519491231002");
-		v.findViewById(R.id.macroPayBtn).performClick();
+		clickExpectingToast(v, R.id.macroPayBtn, "请输入真实姓名");
+		typeInto(v, R.id.fastForwardLayout, "王五");
 		// The 17-character id fails a local length check. The 18-character one reaches the
 		// gateway, whose error reply still leaves certNo stored on the member.
-		assertEquals("身份证号码长度不合法", latestToast());
-		type(v.findViewById(R.id.fastEditionType), "11010519491231002X");
-		v.findViewById(R.id.macroPayBtn).performClick();
+		typeInto(v, R.id.fastEditionType, "11010519491231002");
+		clickExpectingToast(v, R.id.macroPayBtn, "身份证号码长度不合法");
+		typeInto(v, R.id.fastEditionType, "11010519491231002X");
+		click(v, R.id.macroPayBtn);
 		untilToast("用户名或密码错误");
 		assertEquals("11010519491231002X", gateway.members.get("u4").get("certNo"));
 	}
 
 	@Test
 	public void idPhotoUpload() throws Exception {
-		Map<String, String> params = gateway.createTrade("R5", "100.00", "u5", "赵六");
+		Map<String, String> params = gateway.createTrade("R5", AMOUNT, "u5", "赵六");
 		// With these member values, the cashier shows a layout whose sdk_webview container holds
 		// an ImageUploadFragment.
 		gateway.members.get("u5").put("certifyRank", "1");
@@ -189,7 +212,7 @@
 		// Runs pending fragment transactions so that findFragmentById can find the fragment.
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageUploadFragment front = (ImageUploadFragment) a.getFragmentManager().findFragmentById(R.id.sdk_webview);
-		front.getView().findViewById(R.id.container_rl).performClick();
+		click(front.getView(), R.id.container_rl);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the dialog starts a GET_CONTENT pick, which the next line captures.
 		shadowOf(dialog).clickOnItem(1);
